The end-to-end test only ever creates one entry, named "Mime & co", so the only awkward character it proves survives the trip through the stub API and back into the list is the ampersand. Names with quotes, percent signs, plus signs, question marks, slashes, hashes or accented letters are never tried. Creating several entries in a row is never tried either, nor is whether earlier ones are still listed afterwards. The suite should also cover a batch of such names: each one is added, all stay in the list next to "+", and one of them opens with its exact name and can be liked and unliked.

The create test opens the "+" row, types "Mime & co" into the EditText and fires onEditorAction(0). It then opens the new row by its label, checks that the detail reads "Mime & co: 0 likes" and clicks it twice, each time awaiting "1 likes" and then "0 likes". This is the only place where a name typed by a user goes to the server and comes back. One ampersand is all it tries. A name that the app puts into a URL or a JSON body without proper encoding would probably still pass this test, as long as the ampersand is handled.

The characters most likely to break are the ones that mean something in a query string or a JSON literal. A "+" can come back as a space, a bare "%" can make decoding fail, "?" and "#" can cut the URL short, a double quote can end a JSON string, and "/" can change the path. Accented letters test the charset. I pick three names that cover these between them: Farfetch'd "quoted", 50% off + more?, and Flabébé/#1. I write the accents as \u00e9 escapes so that the source's own encoding does not matter. Under the current code none of these names is ever created. With the new test, opening the second one must show exactly "50% off + more?: 0 likes". If the plus were decoded as a space, the row label would be "50% off   more?" and indexOf would stay at -1 until await gives up.

Adding several entries in one test relies on a behaviour the existing test already shows. After onEditorAction, the list on home comes back and the new row can be clicked. That means I can call the "+" flow again without any back navigation. There is one trap. open("+") only waits until "+" is in the adapter, and "+" is already there from the previous round. If the second add starts before the first name shows up, it could click a stale list while the editor is still showing. So the add step ends by awaiting the typed name in the list. Then every following add starts from a list that already reflects the last answer.

I take the typing and the like toggling out of the existing test and make them helpers next to open. One is add(name). It opens "+", sets the text, fires the editor action and waits until the name is listed. The other is like(detail, name, counts...). It clicks once for each expected count and awaits "name: N likes". The existing test then reads as add, open, assert the zero-likes text, and like with "1" and "0". That is the same sequence as before, with one extra wait that open would do anyway. No check is dropped. The assertEquals on "Mime & co: 0 likes" stays word for word, and the like loop still awaits "1" and then "0".

I considered writing the new case as a loop of separate tests, one per name. That would leave out the part I also want to cover: entries created one after another all stay listed. A later creation that replaced the list with only the newest row would go unnoticed. So after all three adds I assert, for every name, that indexOf is still non-negative. I also assert that "+" is still in the list, so that creating entries never pushes out the entry point. assertTrue gets the name as its message, so a failure says which entry went missing.

I deliberately do not reopen a second entry after the first detail is shown. The file offers no way back from a detail view. The existing test never leaves one, and open always clicks through home's ListView. Going back would mean assuming a back stack that I have no evidence for. Opening one detail and toggling its like, as the first test does, is enough to prove that the name works both for the row label and for the request that counts the likes.

The stub keeps its state for the whole class, because startApi runs once in @BeforeClass and the process lives until shutdown. The new names are distinct from "Mime & co", so neither create test can mistake the other's entries for its own. The order of the tests does not matter. The lambdas passed to await capture the loop variable of an enhanced for and the method parameters. Both are effectively final, so they compile as written.

The class comment lists what the tests do: one test creates and toggles, the other checks the dialog and the toast. That would be false once a third test exists, so I rewrite it to mention the batch of awkwardly named entries. The part about the helpers running the main looper and clicking rows by label still holds and stays. The dialog and toast test stays untouched.

What the new test pins down is this. Every one of the three names appears in the list exactly as typed. All three, plus "+", are present after the last add. The entry with the percent and plus signs opens as "50% off + more?: 0 likes" and then shows "1 likes" and "0 likes" in turn. No new imports are needed. EditText, TextView, assertTrue and assertEquals are already covered by the existing wildcard and static imports.

@@ -1,6 +1,8 @@
 /*
  * Runs the app against a local Python stub API. One test creates an entry through "+", opens it
- * and toggles its like; the other checks the loading dialog and the failure toast. The helpers
+ * and toggles its like; another adds several entries whose names carry quotes, percent and plus
+ * signs, slashes, hashes and accents, and checks they all stay listed and one opens and likes
+ * under its exact name; the last checks the loading dialog and the failure toast. The helpers
  * keep running the main looper until the UI shows the network answers, then click list rows by
  * their label.
  */
@@ -62,17 +64,43 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    void add(String name) throws Exception {
+        EditText field = (EditText) open("+");
+        field.setText(name);
+        field.onEditorAction(0);
+        // Waits for the new row so a following add does not click a list that is not back yet.
+        await(() -> indexOf(name) >= 0);
+    }
+
+    void like(TextView detail, String name, String... counts) throws Exception {
+        for (String likes : counts) {
+            detail.performClick();
+            await(() -> detail.getText().toString().equals(name + ": " + likes + " likes"));
+        }
+    }
+
     @Test
     public void createsAPokemonAtThePinThenListsLikesAndUnlikesIt() throws Exception {
-        EditText name = (EditText) open("+");
-        name.setText("Mime & co");
-        name.onEditorAction(0);
+        add("Mime & co");
         TextView detail = (TextView) open("Mime & co");
         assertEquals("Mime & co: 0 likes", detail.getText().toString());
-        for (String likes : new String[] {"1", "0"}) {
-            detail.performClick();
-            await(() -> detail.getText().toString().equals("Mime & co: " + likes + " likes"));
+        like(detail, "Mime & co", "1", "0");
+    }
+
+    @Test
+    public void createsPokemonsWhoseNamesNeedEscapingAndListsThemAll() throws Exception {
+        String[] names = {"Farfetch'd \"quoted\"", "50% off + more?", "Flab\u00e9b\u00e9/#1"};
+        for (String name : names) {
+            add(name);
         }
+        // Later creations must not push earlier entries, or the "+" row, out of the list.
+        for (String name : names) {
+            assertTrue(name, indexOf(name) >= 0);
+        }
+        assertTrue(indexOf("+") >= 0);
+        TextView detail = (TextView) open(names[1]);
+        assertEquals(names[1] + ": 0 likes", detail.getText().toString());
+        like(detail, names[1], "1", "0");
     }
 
     @Test
